Several of the whiteboard sync tests count shapes but never check which shapes they are, so they can pass while the behaviour they name is broken. The eraser test deletes both strokes before it looks at the student's board. A delete that clears the whole page would pass it. The test for shapes that arrive before the page has a size never checks that the waiting list empties, or that each shape keeps the id it came with. The checks should pin down which shapes end up on the student's board. There should also be a case where a delete names a shape nobody holds.

The tests in this class read the board's private lists by reflection and compare their sizes. That is enough to say "two shapes" or "no shapes". It is not enough to say "these two shapes", and several of the behaviours under test are about identity more than number.

Take `anEraserDeleteLeavesTheOtherBoard`. It sends sq-1 and ln-2, waits until the student's board holds two shapes, then sends `onShapeDelete` for sq-1 and for ln-2. Only after both does it wait for `count(sam, "shapes") == 0`. Suppose the student's board treated any delete as "clear the page". The first delete would empty the list, the second would do nothing, and the final count would be 0, so the test passes. The eraser's own contract is one stroke per delete, and nothing here holds the board to it. I want to look in between the two deletes: after sq-1 goes, the student's board must hold exactly ln-2.

`shapesThatComeBeforeThePageHasASizeAreAllKept` has a similar gap. It sets `info.sid = null` on purpose, because a web client's wire id is the shape's own id. It waits for two entries in `pendingShapes`, restores the width, and asserts two entries in `shapes`. It never checks that `pendingShapes` drained. A board that copies the waiting shapes into `shapes` but keeps them in the waiting list would draw them again at the next resize. It also never checks the ids. A board that gives both shapes the same id would still count two, even though a later delete could then take the wrong one. I will assert the waiting list is empty after the width comes back, and that the ids on the board are ln-2 and sq-1.

To compare ids I need one small helper beside `shapes`. It maps each entry to `((BaseShape) shape).shapeId` and returns them as a list. I sort the list so the assertion does not depend on the order in which the board drains its waiting list or applies incoming shapes. I have not confirmed that order, and these tests are not about it. Sorting still keeps duplicates: two sq-1 entries would give [sq-1, sq-1], not [ln-2, sq-1].

The sort has to tolerate a null id. If the board fails to copy the wire id onto the shape, `shapeId` may well be null, and natural-order sorting would throw a NullPointerException inside the await lambda. That hides the real failure. With `Comparator.nullsFirst(Comparator.naturalOrder())` a missing id shows up in the assertion message as null. That is exactly the diagnosis I want. This needs imports for `Arrays`, `Collections`, `Comparator` and `Collectors`, all from the standard library.

I considered comparing sets instead of sorted lists. A set would hide a duplicated shape, and a duplicate is one of the faults worth catching. I also considered adding more count checks. A count cannot tell a correct board from one that keeps the wrong shape, so ids are the right thing to pin.

Here is the delete test with both versions. The board starts with [ln-2, sq-1]. Under the current lines, a board that clears the page on any delete goes [ln-2, sq-1] → [] → [], the final await sees 0, and the test passes. Under the new lines the same board goes [ln-2, sq-1] → [], and the await for `ids(sam).equals(Collections.singletonList("ln-2"))` never becomes true. `RoomStand.await` then returns false and `assertTrue` fails. A correct board goes to [ln-2], then to [], and passes both waits. The final `count(sam, "shapes") == 0` check stays as it is.

I also add a case where a delete names an id nobody drew, zz-9, followed by a real delete of sq-1. I cannot usefully wait for nothing to happen, so the real delete serves as a marker. Messages from the teacher are probably handled in the order she sends them. So once the student's board shows exactly [ln-2], the stray delete has been handled too. A board that clears the page or drops the last shape on an unknown id would show [] instead, and the test fails.

For the pending test with the new lines, a correct board ends with `shapes` holding two entries, `pendingShapes` holding none, and sorted ids [ln-2, sq-1]. A board that kept the waiting list would fail on the 0. A board that set both ids to null would show [null, null] and fail on the id check. The existing checks remain: the await for two pending shapes and the count of two drawn shapes.

The tap test and the eraser-away test keep their checks. The tap test already pairs a count of one with a match on the drawn id. In the eraser-away test only one shape was ever added, so its count already identifies it. Nothing outside this test class changes: the helpers stay private, and the room calls used are the same `onShapeSend` and `onShapeDelete` the tests already make.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.classroom.model.RoomInfo;
 import app.room.LiveConstants.BoardTool;
@@ -90,6 +94,9 @@
         assertTrue(RoomStand.await(() -> count(sam, "pendingShapes") == 2));
         sam.setCurrentWidth(width);
         assertEquals(2, count(sam, "shapes"));
+        // Each keeps the id it came with, and none stays behind waiting.
+        assertEquals(0, count(sam, "pendingShapes"));
+        assertEquals(Arrays.asList("ln-2", "sq-1"), ids(sam));
     }
 
     @Test
@@ -100,8 +107,23 @@
         assertTrue(RoomStand.await(() -> count(sam, "shapes") == 2));
         // What her eraser tells the room for each stroke it takes away.
         tia.onShapeDelete("0", 0, "sq-1");
+        // One stroke erased takes one stroke off, not the whole page.
+        assertTrue(RoomStand.await(() -> ids(sam).equals(Collections.singletonList("ln-2"))));
         tia.onShapeDelete("0", 0, "ln-2");
         assertTrue(RoomStand.await(() -> count(sam, "shapes") == 0));
+    }
+
+    /** A delete for a shape nobody drew takes nothing else off the student's board. */
+    @Test
+    public void aDeleteForAnUnknownShapeLeavesTheOthers() throws Exception {
+        PPTView tia = enter();
+        tia.onShapeSend("0", 0, shape("sq-1", ShapeType.Rect));
+        tia.onShapeSend("0", 0, shape("ln-2", ShapeType.StraightLine));
+        assertTrue(RoomStand.await(() -> count(sam, "shapes") == 2));
+        tia.onShapeDelete("0", 0, "zz-9");
+        // A real delete after it, so the wait below also covers the unknown one.
+        tia.onShapeDelete("0", 0, "sq-1");
+        assertTrue(RoomStand.await(() -> ids(sam).equals(Collections.singletonList("ln-2"))));
     }
 
     /** A tap with her rectangle tool draws nothing, so nothing of it reaches the student's board. */
@@ -157,4 +179,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ids of the shapes the board draws, sorted; a shape without an id shows as null. */
+    private static List<String> ids(WhiteboardView board) {
+        return shapes(board).stream()
+                .map(shape -> ((BaseShape) shape).shapeId)
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
 }
